The tests promise that enum values must match their JSON spelling exactly, but they check this in only two spots. One is `StringSubject.fromValue` with the Java constant name. The other is an unknown role that is wrong in every way, not just in case. Nothing checks that a wrapper refuses a subject spelled with the wrong case or with extra spaces, whether alone or inside a list. Nothing checks that a member role is case-sensitive, or that values are written back in their JSON spelling. We want cases that pin this down for reading and writing, so a looser enum adapter cannot slip in unnoticed.

The header comment of this test class states the rule plainly: enum values have to match their JSON spelling exactly. The tests that back it up are thin, though. `enumValuesAreMatchedExactly` checks that `StringSubject.fromValue("accessToken")` gives `ACCESS_TOKEN` and that `fromValue("ACCESS_TOKEN")` throws IllegalArgumentException. It also checks that a role of `"admin"` fails `CreateMemberParams`. But "admin" is simply not a role at all. It says nothing about whether "MAINTAINER" or "Maintainer" would slip through. On the wrapper side, `appAbilityRuleSubjectPicksOneSubjectOrList` rejects "nope" inside a list, again a value that is wrong in every respect, and never a near miss.

The rule matters most for near misses. An enum adapter that compared case-insensitively, trimmed whitespace, or fell back to the Java constant name would pass every current assertion except the single `fromValue("ACCESS_TOKEN")` one. Even that one only covers the bare `fromValue` path, not the path the wrappers take when they try their variants. So the need is real: the promise in the header is broader than what is exercised.

I want to cover three readers of enum values and one writer. The readers are `fromValue` directly, the single-subject variant of `AppAbilityRuleSubject`, and the list variant of `AppAbilityRuleSubject`. For each of these I also need to know which exception the rule surfaces as. The role field of `CreateMemberParams` is a fourth reader, and it is a model field, not a wrapper. The writer is `toJson` on the wrapper, which should emit the JSON spelling and never the constant name.

The cleanest way to hit the three subject readers with the same set of bad spellings is a new test method. It loops over a handful of wrong spellings: the Java name "ACCESS_TOKEN", "AccessToken", "accesstoken", and the correct word with a leading or a trailing space. Each one must make `fromValue` throw IllegalArgumentException. It must make `AppAbilityRuleSubject.fromJson` throw JsonSyntaxException both as a bare string and as the second element of `["file", ...]`. The existing tests already establish that split. The header says wrappers report unmatched input as JsonSyntaxException, and the existing "nope" case confirms it for a list. Plain models report IllegalArgumentException. I expect a bad single subject to follow the same path, because the wrapper probably catches the variant failure and reports no match. A loop keeps the five spellings from becoming fifteen near-identical lines. The loop variable is effectively final, so the lambdas can capture it.

For the positive side of that method, I parse `["accessToken","file","run"]`. It should give `List.of(ACCESS_TOKEN, FILE, RUN)` and write back the identical string. This shows that the exact spellings still pass side by side in one list and that order is kept. I also check that `"run"` alone becomes the single `RUN` subject.

In the existing subject test I strengthen the first assertion. Today it reads `"\"accessToken\""` and only checks `getStringSubject()`. I keep that result in a variable and also assert that `toJson()` gives `"\"accessToken\""`. That pins the writing side for the single variant, which today is only checked for lists. If the adapter ever wrote the constant name, the output would be `"\"ACCESS_TOKEN\""`, and the new assertion would catch it. After the "nope" case I add a one-element list, `["accessToken"]`. It must stay a list holding `ACCESS_TOKEN` and must round-trip to the same text. A single-element array is a plausible place for a wrapper to collapse to the single variant, and the camel-case value is the one most likely to be mangled.

For roles, I add a loop inside `enumValuesAreMatchedExactly` over "MAINTAINER", "Maintainer" and " maintainer". The object I build differs from the accepted one only in the role. Project is "p1" and user is `{"id":"u1"}`, exactly as in the object that parses to `MemberRole.MAINTAINER`. The existing "admin" case passes the user as a plain string. Copying that would leave open whether the failure comes from the role or the user. Reusing the accepted shape means the role is the only thing that can cause the failure. Each case must throw IllegalArgumentException, matching the model-side behaviour the existing "admin" case shows.

Finally, I widen the header comment. It now says the exact match includes case and excludes surrounding spaces, and that it holds whether a value is read on its own, as a model field, or inside a wrapper. The comment then describes what the tests actually assert. No existing assertion is loosened or removed. The first subject assertion keeps its check and only gains a companion.

To make the difference concrete: today `AppAbilityRuleSubject.fromJson("\"ACCESS_TOKEN\"")` is not exercised at all. After the change it must throw JsonSyntaxException. Likewise `CreateMemberParams.fromJson` with role "Maintainer" is untested today and must then throw IllegalArgumentException. The valid inputs keep giving what they give now: `"\"accessToken\""` still yields `ACCESS_TOKEN`, and `"[\"file\",\"run\"]"` still writes back unchanged.

@@ -3,7 +3,9 @@
  * and pick that variant from the JSON's shape: a string or an object, one value or a list, KNIME
  * or shell keys. Input that matches no variant, or more than one, raises Gson's
  * JsonSyntaxException. Plain models raise IllegalArgumentException for unknown or missing keys,
- * and enum values have to match their JSON spelling exactly.
+ * and enum values have to match their JSON spelling exactly, with case and without surrounding
+ * spaces, whether they are read on their own, as a field of a model or inside a wrapper. Enum
+ * values are also written back with their JSON spelling.
  */
 package com.bratavan.runner.api.model;
 
@@ -37,7 +39,10 @@
     void appAbilityRuleSubjectPicksOneSubjectOrList() throws Exception {
         // One string becomes a single subject, while an array becomes a list whose order survives
         // the round trip to JSON.
-        assertEquals(StringSubject.ACCESS_TOKEN, AppAbilityRuleSubject.fromJson("\"accessToken\"").getStringSubject());
+        var one = AppAbilityRuleSubject.fromJson("\"accessToken\"");
+        assertEquals(StringSubject.ACCESS_TOKEN, one.getStringSubject());
+        // The single subject is written back with its JSON spelling, not the constant's name.
+        assertEquals("\"accessToken\"", one.toJson());
         var list = AppAbilityRuleSubject.fromJson("[\"file\",\"run\"]");
         assertEquals(List.of(StringSubject.FILE, StringSubject.RUN), list.getListStringSubject());
         assertEquals("[\"file\",\"run\"]", list.toJson());
@@ -45,6 +50,11 @@
         // dropped.
         assertThrows(JsonSyntaxException.class, () -> AppAbilityRuleSubject.fromJson("[]"));
         assertThrows(JsonSyntaxException.class, () -> AppAbilityRuleSubject.fromJson("[\"file\",\"nope\"]"));
+        // A one-element list stays a list, and the camel-case spelling is accepted inside it just
+        // as it is on its own.
+        var single = AppAbilityRuleSubject.fromJson("[\"accessToken\"]");
+        assertEquals(List.of(StringSubject.ACCESS_TOKEN), single.getListStringSubject());
+        assertEquals("[\"accessToken\"]", single.toJson());
     }
 
     @Test
@@ -90,6 +100,23 @@
     }
 
     @Test
+    void subjectSpellingsOtherThanTheJsonOneAreRejectedEverywhere() throws Exception {
+        // Each near miss is refused by fromValue, as a single subject and as part of a list; the
+        // wrapper reports it as JsonSyntaxException like any other value that fits no variant.
+        for (String wrong : List.of("ACCESS_TOKEN", "AccessToken", "accesstoken", " accessToken", "accessToken ")) {
+            assertThrows(IllegalArgumentException.class, () -> StringSubject.fromValue(wrong));
+            assertThrows(JsonSyntaxException.class, () -> AppAbilityRuleSubject.fromJson("\"" + wrong + "\""));
+            assertThrows(JsonSyntaxException.class,
+                    () -> AppAbilityRuleSubject.fromJson("[\"file\",\"" + wrong + "\"]"));
+        }
+        // The exact spellings are all accepted side by side, and the list is written back as read.
+        var all = AppAbilityRuleSubject.fromJson("[\"accessToken\",\"file\",\"run\"]");
+        assertEquals(List.of(StringSubject.ACCESS_TOKEN, StringSubject.FILE, StringSubject.RUN), all.getListStringSubject());
+        assertEquals("[\"accessToken\",\"file\",\"run\"]", all.toJson());
+        assertEquals(StringSubject.RUN, AppAbilityRuleSubject.fromJson("\"run\"").getStringSubject());
+    }
+
+    @Test
     void unknownAndMissingRequiredKeysAreRejected() throws Exception {
         // Plain models report bad input as IllegalArgumentException, not as JsonSyntaxException
         // like the wrappers do.
@@ -117,6 +144,12 @@
         // A role outside the enum fails the whole object.
         assertThrows(IllegalArgumentException.class,
                 () -> CreateMemberParams.fromJson("{\"role\":\"admin\",\"project\":\"p1\",\"user\":\"u1\"}"));
+        // The role is matched with case and without trimming. Apart from the role, each object
+        // below is the one accepted above, so the role alone is what fails it.
+        for (String wrong : List.of("MAINTAINER", "Maintainer", " maintainer")) {
+            assertThrows(IllegalArgumentException.class, () -> CreateMemberParams.fromJson(
+                    "{\"role\":\"" + wrong + "\",\"project\":\"p1\",\"user\":{\"id\":\"u1\"}}"));
+        }
         // fromValue matches the JSON spelling, with case, and not the constant's Java name.
         assertEquals(StringSubject.ACCESS_TOKEN, StringSubject.fromValue("accessToken"));
         assertThrows(IllegalArgumentException.class, () -> StringSubject.fromValue("ACCESS_TOKEN"));
